The startup update check on the home screen only copes with well-formed replies. If the reply has no readable result, has result 0 without a description, or does not fit the update entity, the user gets no sensible message from this screen, or sees the word "null". A type 2 reply without data still opens an update dialog that cannot be dismissed from outside. Treat any unusable reply like a failed request: show the existing generic request error, open no dialog, and log what was wrong. Usable replies must behave as they do now.

The update check has two halves. `loadUpdateInfo` sends the request and looks at `result` in the callback, and `myHandler` receives the whole reply as a `HandlerEvent` with key 41 and decides whether to open the dialog. Only one failure has an answer today: `onFailure` shows `R.string.hint_layout_error_request`. Everything that arrives through `onSuccess` is trusted, although a delivered reply is not necessarily one this screen can use.

The first gap is in `onSuccess`. It calls `getInt("result")` and, for 0, `getString("desc")`, and lets the `JSONException` leave through the method signature. What the HTTP client then does with it still has to be checked, but this screen itself tells the user nothing. With `{"result":0}` the present lines throw on `desc`. With `{"result":0,"desc":null}` Android's `getString` does not throw; it turns the JSON null into text, so the toast reads "null". Under the new lines both inputs show the generic request error and leave a log line saying that `desc` is missing.

The second gap is in `myHandler`. The result of `JsonParser.fromJson` is dereferenced at once with `getType()`. If the parser returns null, or throws because a field has the wrong shape, the exception escapes from a subscriber method. EventBus by default catches subscriber exceptions and logs them, so the likely outcome is that the update check just ends, with no hint on screen. That is easy to miss, because it looks the same as a reply that needs no dialog.

The third gap matters most to the user. For type 2, `getData()` goes straight into the disk cache under `upgrade_entity` and the dialog is opened without looking at the value. Take `{"result":1,"type":2}`: it passes the `result` check, parses, has type 2 and carries no data. The present lines go on to a dialog with outside taps, back presses and auto-dismiss all off. The dialog view probably reads the cached entry, so it would find nothing, or something left from an earlier run. The new lines report the problem and return before either cache write.

I want all of these to end in one place, so a small private method, `reportUpdateError`, logs a specific message and shows the string resource that `onFailure` already uses. `onFailure` goes through it too, which keeps its toast and adds a log line. I do not want new user-facing texts for each case: the user can do nothing different about a missing `desc` than about a missing `type`, and the detail belongs in the log, where a developer can tell the cases apart.

In `onSuccess` I catch `JSONException` locally rather than give `getInt` a default through `optInt`. A default would have to be either 0 or something else, and each already has a meaning here: 0 means show the description, and anything else means forward the reply. A missing `result` would then quietly be taken for a real answer. Catching the exception keeps the distinction and gives the log the reason. The override no longer needs its `throws` clause, and Java allows an overriding method to declare fewer exceptions. Values such as the string "1", which `getInt` converts to a number, are still accepted.

For `desc` I test `isNull`, which is true both for an absent key and for a JSON null. An empty string is left alone and still goes to the toast as it does now. It may be a deliberate answer from the server, and I have no ground for calling it an error.

Parsing moves into `parseUpdateInfo`, which returns null once it has reported the problem, so `myHandler` only has to stop. I catch `RuntimeException` there because the parser call declares no checked exception and I would rather not tie this screen to whichever JSON library sits behind it. The try block covers the parse and its null check alone, so a fault while building the dialog is not mislabelled as a bad reply. The missing data check sits inside the type 2 branch on purpose: other types use no data here, so a reply of type 1 without data must stay silent.

Threading does not get worse. `myHandler` has a plain `@Subscribe`, so it runs on the thread that posts, which is the callback's own thread, and the callback already shows toasts. `LauncherActivity` starts this screen by its class alone, so nothing changes for it. The class comment says nothing about a failure and the comment in `loadUpdateInfo` describes the old outcome of one, so both need to say what happens now.

A test should feed the callback a reply without `result`, one with result 0 and no `desc`, and one with result 0 and a JSON null there, and expect the generic error each time. For the handler it should pin that type 2 without data opens no dialog and writes neither `upgrade_entity` nor `cancel_show`, that type 2 with data still writes both and opens the dialog, and that another type without data shows nothing at all. A result 0 with a normal description should still show exactly that description.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a ViewPager of four fragments kept in step with a bottom navigation bar,
  * with each listener mapping page index 0–3 to a menu id and back. At data setup it registers with
  * EventBus and then asks the server for update info. A non-zero result is posted as a HandlerEvent
- * with key 41, which myHandler turns into a blocking update dialog when its type is 2. Each resume
+ * with key 41, which myHandler turns into a blocking update dialog when its type is 2 and it has
+ * data. A failed request or a reply that cannot be used is logged and shown as the generic request
+ * error. Each resume
  * posts a sticky flag saying whether the download folder has files. Back presses exit only when
  * ExitChecker allows it, and destruction tears down listeners, videos, downloads, sticky events
  * and disk caches.
@@ -100,11 +102,21 @@
         // Only key 41 is handled, which is the key loadUpdateInfo uses when it posts the server's
         // reply.
         if (handlerEvent.getKey() == 41) {
-            AppStrongUpdateEntity mAppStrongUpdateEntity = JsonParser.fromJson(handlerEvent.getJsonObject().toString(), AppStrongUpdateEntity.class);
+            AppStrongUpdateEntity mAppStrongUpdateEntity = parseUpdateInfo(handlerEvent.getJsonObject().toString());
+            if (mAppStrongUpdateEntity == null) {
+                // parseUpdateInfo has already reported the problem.
+                return;
+            }
             // Other types only parse the reply. For type 2 the entity data and the "cancel_show"
             // value are written to the disk cache before the dialog opens, and onDestroy clears
             // that cache.
             if (2 == mAppStrongUpdateEntity.getType()) {
+                // The user cannot dismiss the dialog from outside, so it must not open without
+                // data.
+                if (mAppStrongUpdateEntity.getData() == null) {
+                    reportUpdateError("Update reply of type 2 has no data");
+                    return;
+                }
                 CacheDiskStaticUtils.put("upgrade_entity", mAppStrongUpdateEntity.getData());
                 CacheDiskStaticUtils.put("cancel_show", "2");
                 // Outside taps, back presses and auto-dismiss are all off, so the dialog closes
@@ -119,6 +131,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns null, after reporting the problem, when the reply does not fit the entity.
+     */
+    private AppStrongUpdateEntity parseUpdateInfo(String json) {
+        try {
+            AppStrongUpdateEntity entity = JsonParser.fromJson(json, AppStrongUpdateEntity.class);
+            if (entity == null) {
+                reportUpdateError("Update reply gave no entity");
+            }
+            return entity;
+        } catch (RuntimeException e) {
+            reportUpdateError("Update reply does not fit the entity: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -299,24 +327,39 @@
         }
     }
 
+    /**
+     * Logs why the update check failed; the user only sees the generic request error.
+     */
+    private void reportUpdateError(String reason) {
+        LogUtils.e(reason);
+        showShortToast(R.string.hint_layout_error_request);
+    }
+
     /* 加载更新信息更新（更新接口） */
     public void loadUpdateInfo() {
-        // Sends the request with no parameters; a failure shows only a generic error toast.
+        // Sends the request with no parameters; a failure or an unusable reply goes to
+        // reportUpdateError.
         HttpClient.request(this, URLConstant.URL.UPDATE_API, null, new HttpCallback() {
             @Override
             public void onFailure() {
-                HomeActivity.this.showShortToast(R.string.hint_layout_error_request);
+                reportUpdateError("Update request failed");
             }
 
             @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // getInt throws JSONException when "result" is missing, and the callback signature
-                // passes that on. A result of 0 shows the server's "desc" text; any other value
-                // forwards the whole reply to myHandler under key 41.
-                if (jsonObject.getInt("result") == 0) {
-                    HomeActivity.this.showShortToast(jsonObject.getString("desc"));
-                } else {
-                    EventBus.getDefault().post(new HandlerEvent(jsonObject, 41));
+            public void onSuccess(JSONObject jsonObject) {
+                // A result of 0 shows the server's "desc" text; any other value forwards the whole
+                // reply to myHandler under key 41. getInt throws JSONException when "result" is
+                // missing or not a number.
+                try {
+                    if (jsonObject.getInt("result") != 0) {
+                        EventBus.getDefault().post(new HandlerEvent(jsonObject, 41));
+                    } else if (jsonObject.isNull("desc")) {
+                        reportUpdateError("Update reply with result 0 has no desc");
+                    } else {
+                        HomeActivity.this.showShortToast(jsonObject.getString("desc"));
+                    }
+                } catch (JSONException e) {
+                    reportUpdateError("Update reply is not readable: " + e);
                 }
             }
         });
